The SPNEGO response token decoder accepts almost anything shaped like a sequence. Fields may arrive out of order or twice, in which case the last copy silently wins. Implicit or non-context-specific tags are treated as if they were our explicit field tags. Extra bytes after a field's value are ignored. A malformed or tampered negTokenResp should be rejected with an IOException that says what is wrong. Tokens we produce ourselves, including the empty token, must still decode exactly as they do now. The encoder and decoder should obviously agree on field numbering.

The decode method reads the negTokenResp sequence into an array of DerValue and loops over it. For each element it masks the tag with 0x1F and switches on the result. Cases 0 to 3 pull out the enumerated result, the mechanism OID and the two octet strings. Anything else falls to the default branch and throws an IOException carrying strings[0]. That is the only structural check in the method. The masking throws away the class bits and the constructed bit. Nothing remembers which fields have already been seen, and nothing checks that a field's contents were fully consumed.

This permissiveness has concrete effects. Take a sequence holding [2] followed by [0]. Today both fields are accepted and stored, although the ASN.1 definition fixes their order. Take a sequence with [2] twice. The second responseToken overwrites the first with no complaint, so two different readers of the same bytes could disagree about which token was meant. Take an element tagged 0x82, a primitive context-specific [2] holding the token bytes directly. The mask turns it into 2, getData() hands back the raw token, and getOctetString() then tries to parse those bytes as DER. Depending on the content, that either fails with an unrelated message or extracts the wrong value. A universal SEQUENCE (0x30) masks to 0x10 and reaches the default branch only by accident.

Trailing data is the last gap. The explicit [0] wrapper A0 06 0A 01 01 02 01 05 contains ENUMERATED 1 followed by INTEGER 5. Today negResult becomes 1 and the three extra bytes are never looked at. An explicit tag should wrap exactly one value.

The encoder already writes the strict form. encodeBody builds each field with DerValue.createTag((byte) 0x80, true, n), which gives 0xA0 | n, a constructed context-specific tag. It appends the fields in tag order 0, 1, 2, 3. The MS interop branch only adds [3] when mechListMIC is null, so it never produces a duplicate. Tightening the decoder therefore costs nothing for tokens this class produces. The round-trip uses the program relies on (negResult 1 with KRB5, a response and a MIC, the all-null token, and the interop case) keep passing.

I am rewriting the decode loop around a running lastTag that starts at -1. For each element, a small static helper called fieldTag first checks that the tag is context-specific and constructed: (tag & 0xC0) must equal 0x80 and (tag & 0x20) must be non-zero. Only then does it return the tag number. getTag() returns a byte, so 0xA2 arrives as a negative value. Masking it as an int still gives 0x80 and 0x20, so no widening problem arises. The loop then requires tag > lastTag. One comparison rejects both duplicates and reordering, because strictly ascending order implies each number appears at most once. Only after that does the switch run.

Each known case reads its value from the field's DerInputStream and then calls a second helper, checkConsumed. That helper throws when available() is not zero. The trailing-INTEGER example above now fails with a message naming field [0], instead of yielding negResult 1. I hold the stream in one local declared before the switch. Declaring it inside several case labels would clash in the shared switch scope.

The unknown-tag branch keeps throwing IOException(strings[0]), so a context-specific explicit [4] or higher behaves as before. Inputs that used to reach that branch only because of the mask do change. A universal tag such as 0x30 is now stopped earlier by fieldTag, with a message that gives the offending tag in hex. The exception type stays IOException, so callers that catch it, and the existing test that expects an IOException from a hand-built sequence, behave the same. Only the text differs, and only for input that was never a valid negTokenResp.

The mechListMIC case under MS interop needs care. Today it deliberately does not read the value when GSSUtil.useMSInterop() is true, and I keep that. The interop workaround exists because some peers put unexpected content there, and parsing it now could break interop. So in that mode the field still passes the tag and ordering checks, but its contents are neither parsed nor checked for trailing bytes. The debug dump of the MIC stays inside the non-interop branch, as before.

I considered also rejecting negResult values outside 0 to 2. The protocol has a further defined value that this class has no constant for. The mapping from codes to results probably lives in the shared token code, which already switches on ACCEPT_COMPLETE, ACCEPT_INCOMPLETE and REJECT. Refusing such a value here would be a behavioural decision beyond structural validity, so I leave the value as read. I also switch from new Integer to Integer.valueOf while rewriting that line. The resulting value is identical and getNegResult() returns an equal Integer.

I also drop the outer values.length > 0 guard. A for loop over an empty array does nothing, so an empty sequence still produces a token whose four fields are all null, which is what decoding the all-null token expects. The header comment gains OPTIONAL markers and a sentence stating the ordering rule, so the invariant is written next to the code that enforces it.

For symmetry I am adding four private constants for the field numbers: TAG_NEG_RESULT, TAG_SUPPORTED_MECH, TAG_RESPONSE_TOKEN and TAG_MECH_LIST_MIC. The switch labels use them, since they are compile-time constants and valid case labels. The createTag calls in encodeBody use them too, including the interop branch that writes the response token into [3]. The encoded bytes do not change. (byte) TAG_NEG_RESULT is the same 0x00 as before, and likewise for 1, 2 and 3. The wire format that peers rely on is untouched. The point is that a reader sees both directions speak the same numbering, and a future change cannot update one side only.

I considered a more general approach that would track a bitmask of seen fields and allow any order. The ASN.1 SEQUENCE definition fixes the order, though, and our own encoder already emits it. Accepting reordered input would just keep a second, looser grammar alive for no benefit. I also considered validating inside each case label. That would repeat the class and constructed checks four times, while the single helper call before the switch also covers the unknown-tag path.

Tests should pin down the following. A round trip of a full token is unchanged. The empty token still decodes to all nulls. [2] followed by [0] throws IOException. Two [2] elements throw. A primitive 0x82 element throws even when its content happens to be a valid octet string encoding. The A0 06 0A 01 01 02 01 05 wrapper throws instead of giving negResult 1. An explicit [4] still throws. Under interop, a [3] with arbitrary content still leaves getMechListMIC() null. Under interop, [3] placed before [2] is now rejected. That last case is an interop-mode behaviour change, and it is intended.

@@ -23,6 +23,12 @@
     private byte[] responseToken;
     private byte[] mechListMIC;
 
+    // Context-specific tag numbers of the NegTokenResp fields
+    private static final int TAG_NEG_RESULT = 0;
+    private static final int TAG_SUPPORTED_MECH = 1;
+    private static final int TAG_RESPONSE_TOKEN = 2;
+    private static final int TAG_MECH_LIST_MIC = 3;
+
     private static final String[] strings = new String[12];
     private static final Debug debug = new Debug();
     private static final HexDumpEncoder hexEncoder = new HexDumpEncoder();
@@ -47,43 +53,54 @@
 
     private void decode(DerInputStream input) throws IOException, GSSException {
         // SEQUENCE {
-        //     negResult     [0] ENUMERATED,
-        //     supportedMech [1] MechType,
-        //     responseToken [2] OCTET STRING,
-        //     mechListMIC   [3] OCTET STRING }
+        //     negResult     [0] ENUMERATED     OPTIONAL,
+        //     supportedMech [1] MechType       OPTIONAL,
+        //     responseToken [2] OCTET STRING   OPTIONAL,
+        //     mechListMIC   [3] OCTET STRING   OPTIONAL }
+        // Fields that are present must be explicitly tagged, appear at
+        // most once and follow each other in ascending tag order.
         DerValue[] values = input.getSequence(3);
+        DerInputStream data;
+        int lastTag = -1;
         int tag;
 
-        if (values.length > 0) {
-            // Values can be optional, process if we have any
-            for (int i = 0; i < values.length; i++) {
-                tag = values[i].getTag() & 0x1F;
-                switch (tag) {
-                    case 0x00:
-                        this.negResult = new Integer(values[i].getData().
-                                getEnumerated());
-                        break;
-                    case 0x01:
-                        this.mechanism = new Oid(values[i].getData().
-                                getOID().toString());
-                        break;
-                    case 0x02:
-                        this.responseToken = values[i].getData().
-                                getOctetString();
-                        break;
-                    case 0x03:
-                        // MS interop mode workaround - ignore mechListMIC
-                        if (!GSSUtil.useMSInterop()) {
-                            this.mechListMIC = values[i].getData().
-                                    getOctetString();
-                            if (this.debugOn)
-                                debug.out(Debug.OPTS_CAT_CONTEXT, strings[1] +
-                                        toHex(this.mechListMIC));
-                        }
-                        break;
-                    default:
-                        throw new IOException(strings[0]);
-                }
+        // All fields are optional; an empty sequence gives an empty token
+        for (int i = 0; i < values.length; i++) {
+            tag = fieldTag(values[i]);
+            if (tag <= lastTag) {
+                throw new IOException("Duplicate or out of order field ["
+                        + tag + "] in negTokenResp");
+            }
+            lastTag = tag;
+            switch (tag) {
+                case TAG_NEG_RESULT:
+                    data = values[i].getData();
+                    this.negResult = Integer.valueOf(data.getEnumerated());
+                    checkConsumed(data, tag);
+                    break;
+                case TAG_SUPPORTED_MECH:
+                    data = values[i].getData();
+                    this.mechanism = new Oid(data.getOID().toString());
+                    checkConsumed(data, tag);
+                    break;
+                case TAG_RESPONSE_TOKEN:
+                    data = values[i].getData();
+                    this.responseToken = data.getOctetString();
+                    checkConsumed(data, tag);
+                    break;
+                case TAG_MECH_LIST_MIC:
+                    // MS interop mode workaround - ignore mechListMIC
+                    if (!GSSUtil.useMSInterop()) {
+                        data = values[i].getData();
+                        this.mechListMIC = data.getOctetString();
+                        checkConsumed(data, tag);
+                        if (this.debugOn)
+                            debug.out(Debug.OPTS_CAT_CONTEXT, strings[1] +
+                                    toHex(this.mechListMIC));
+                    }
+                    break;
+                default:
+                    throw new IOException(strings[0]);
             }
         }
         return;
@@ -98,28 +115,28 @@
             out = new DerOutputStream();
             out.putEnumerated(this.negResult);
             v.add(new DerValue(DerValue.createTag((byte) 0x80, true,
-                            (byte) 0x00),
+                            (byte) TAG_NEG_RESULT),
                     out.toByteArray()));
         }
         if (this.mechanism != null) {
             out = new DerOutputStream();
             out.putOID(ObjectIdentifier.of(this.mechanism.toString()));
             v.add(new DerValue(DerValue.createTag((byte) 0x80, true,
-                            (byte) 0x01),
+                            (byte) TAG_SUPPORTED_MECH),
                     out.toByteArray()));
         }
         if (this.responseToken != null) {
             out = new DerOutputStream();
             out.putOctetString(this.responseToken);
             v.add(new DerValue(DerValue.createTag((byte) 0x80, true,
-                            (byte) 0x02),
+                            (byte) TAG_RESPONSE_TOKEN),
                     out.toByteArray()));
         }
         if (this.mechListMIC != null) {
             out = new DerOutputStream();
             out.putOctetString(this.mechListMIC);
             v.add(new DerValue(DerValue.createTag((byte) 0x80, true,
-                            (byte) 0x03),
+                            (byte) TAG_MECH_LIST_MIC),
                     out.toByteArray()));
             // MS interop workaround for mech list MIC
         } else if (GSSUtil.useMSInterop() && this.responseToken != null) {
@@ -128,7 +145,7 @@
             out = new DerOutputStream();
             out.putOctetString(this.responseToken);
             v.add(new DerValue(DerValue.createTag((byte) 0x80, true,
-                            (byte) 0x03),
+                            (byte) TAG_MECH_LIST_MIC),
                     out.toByteArray()));
         }
         if (this.debugOn) {
@@ -182,6 +199,27 @@
     // Hex dump of the bytes for debug output
     private String toHex(byte[] data) {
         return hexEncoder.encode(data).toString();
+    }
+
+    // Returns the tag number of an explicitly tagged NegTokenResp field,
+    // rejecting anything that is not a constructed context-specific tag
+    private static int fieldTag(DerValue value) throws IOException {
+        int tag = value.getTag();
+        if ((tag & 0xC0) != 0x80 || (tag & 0x20) == 0) {
+            throw new IOException("NegTokenResp field is not an explicit "
+                    + "context-specific tag: 0x"
+                    + Integer.toHexString(tag & 0xFF));
+        }
+        return tag & 0x1F;
+    }
+
+    // An explicitly tagged field must hold exactly one value
+    private static void checkConsumed(DerInputStream data, int tag)
+            throws IOException {
+        if (data.available() != 0) {
+            throw new IOException("Unexpected trailing data in negTokenResp "
+                    + "field [" + tag + "]");
+        }
     }
 
     static {
